The challenge hall can get stuck with the wrong recommendations, or with none. If the first load brings nothing, coming back to the hall never tries again while the same account is signed in. After an account switch, the previous account's challenges stay in the list until new ones arrive, for good if that load fails, and a slow result for the old account can overwrite the new one's.

The hall should only show recommendations loaded for the current account, empty the list on a switch, and try again on return whenever that account still has none.

The hall fills its list in two ways today. requestChallenges starts a RecommendChallengeLoader thread the first time it is called and sets requested to true, and nothing in that path sets it back. onResume compares lastChallengeVersion with the current account id and, when they differ, stores the new id and starts another loader thread directly. Either way the outcome comes back through refreshList, which hands whatever it receives to the adapter.

The first weakness is that the code records that a load was started, not whether it succeeded. If the first load fails because the device is offline, requested is already true, so requestChallenges can do nothing more for this activity instance. On the next resume the account id is unchanged, so the other path stays quiet too. The hall remains empty until the screen is recreated or the user signs in to a different account.

The same confusion affects the switch. onResume stores the new id before it knows whether the reload will succeed. If it fails, the ids already match on the following resume, so no further attempt is made. The rows of the previous account are still in the adapter, and the user can keep tapping challenges recommended to somebody else.

The third weakness is ordering. A loader started for the old account may still be running when the switch starts a second one. Two independent threads can finish in either order, and refreshList has no means of telling them apart. If the older one finishes last, its rows replace the right ones.

All three come from missing state, so I want the activity to know three things: whether a load is running, which account it was started for, and whether the list holds recommendations for the current account. requested can carry the first. It is package-private, so I keep its name and type and let it mean that a load is under way, from the start until the thread has ended. The other two become private fields, loadingAccountId and recommendsLoaded.

The cleanest way to label a result would be to pass the account id through the loader and the handler into refreshList. ChallengeHallHandler calls refreshList with a single list, though, and I want that call to keep working as it is. If only one load runs at a time, the label is not needed: a result that arrives while requested is true belongs to the load recorded in loadingAccountId.

To know when a load is over even if it brings nothing, I run the loader inside a small Runnable and, in a finally block, post finishRecommendLoad to the main thread with runOnUiThread. A loader that sends its result to the main thread before its run method returns has queued that message ahead of my post, so refreshList runs first and the load is marked as finished afterwards. All of the new state is then touched only on the main thread and needs no locking.

This relies on the loader doing its work synchronously inside run, which is probably so since it is given its own thread, but it still has to be checked. If it handed the request to another thread, the result would arrive after requested had gone back to false, and refreshList would accept it just as it does now. That would weaken the protection against late results without losing any list.

I considered simply starting a new loader on every resume. It would cure the stuck empty list, but it would repeat the request each time the user returns from a child screen, and it would make overlapping loads more common. Asking only when recommendsLoaded is false and nothing is running keeps an already filled hall from making extra requests. Interrupting the old thread is no better, because a blocked network read may well ignore the interrupt and the late result would still come through.

Take the switch from account 0 to account 57 with the load for 0 still running. Under the present lines onResume stores 57 and starts a second thread; if the results arrive as 57 and then 0, the list ends up with the rows for 0. Under the new lines onResume calls switchAccount(57), which stores the id, clears recommendsLoaded and empties the adapter. requestChallenges then returns because requested is true. When the result for 0 arrives, loadingAccountId is 0 and lastChallengeVersion is 57, so refreshList drops it. finishRecommendLoad sees the same difference and starts the load for 57.

Now take account 57 from the start, with a first load that fails. Today requested stays true, the id comparison on resume is 57 against 57, and nothing happens. With the new lines the end of the thread sets requested to false while recommendsLoaded is still false, so the next resume starts another load. Once a list with, say, three challenges arrives, recommendsLoaded becomes true and later resumes leave it alone.

An empty or null list deserves a decision. I still pass it to the adapter exactly as now, but I do not count it as loaded, since a failure may well be reported that way. The cost is one request per resume for an account that truly has no recommendations, which seems acceptable. I do not retry immediately after a failure for the same account, because that could loop while the device is offline; the next resume is a natural moment.

Emptying the list on a switch is a visible change: the user sees only the header until the new rows arrive. I prefer that to showing another account's challenges, and the notifyDataSetChanged call that already follows in onResume redraws the rows at once. The first onResume after onCreate also asks for recommendations now, but the load from onCreate is normally still marked as running, so no second thread starts. When the activity is finishing, finishRecommendLoad starts no follow-up load.

A test should hold the loader back and control when its result arrives. It should pin down that a result for 0 arriving after a switch to 57 never reaches the adapter and is followed by exactly one new load, that a load without a result is tried again on the next resume, that a filled list causes no further load on resume, and that switching away and back to the same account during one load still accepts its result. The comments describing the old rules, including the class comment and the example in onResume, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * stored advertisements of type 4, and starts one background load of recommendations, whose result
  * reaches the list through refreshList. When the user picks a challenge, or a child screen returns
  * result code 1001, startChallenge is called and chooses a loader or a screen by completion type.
- * onPause stops the banner from scrolling, and onResume starts it again and reloads the
- * recommendations if the signed-in account id has changed.
+ * onPause stops the banner from scrolling, and onResume starts it again and loads the
+ * recommendations if the signed-in account has none yet, either because the account id has changed
+ * or because an earlier load brought nothing. Recommendation loads run one at a time, and a result
+ * that belongs to a previous account is dropped.
  */
 package com.bravivia.sportsonline;
 
@@ -40,7 +42,8 @@
     private UserDataPreferences userSession = null;
     /**
      * Holds the account id seen at creation or at the last resume, and onResume compares it to
-     * detect an account switch.
+     * detect an account switch. refreshList compares it too, to drop a result that was loaded for
+     * an account the user has since left.
      */
     int lastChallengeVersion = 0;
     boolean loadingFlag = false;
@@ -48,9 +51,22 @@
     private SportsDatabaseHelper database = null;
 
     /**
-     * Makes requestChallenges start its loader at most once per activity instance.
+     * True from the start of a recommendation load until its thread has ended, with or without a
+     * result, so that only one load runs at a time.
      */
     boolean requested = false;
+
+    /**
+     * Holds the account id for which the latest recommendation load was started. While requested
+     * is true, an arriving result belongs to this account.
+     */
+    private int loadingAccountId = 0;
+
+    /**
+     * True while the list holds at least one recommendation for the account in
+     * lastChallengeVersion. As long as it is false, onResume asks for recommendations again.
+     */
+    private boolean recommendsLoaded = false;
 
     private void loadBannerUrls() {
         // Only initViews sets banner, so this must run after it; otherwise nothing is configured
@@ -122,14 +138,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the recommendations brought by a load, unless the account has been switched since that
+     * load was started.
+     */
     final void refreshList(ArrayList recommends) {
+        if (requested && loadingAccountId != lastChallengeVersion) {
+            // finishRecommendLoad starts the load for the new account.
+            return;
+        }
         challengeAdapter.setItems(recommends);
-    }
-
+        // An empty result is shown but not counted as loaded, so the next resume tries again.
+        recommendsLoaded = recommends != null && !recommends.isEmpty();
+    }
+
+    /**
+     * Starts a recommendation load if the current account has no recommendations yet and no load
+     * is running.
+     */
     private void requestChallenges() {
-        if (!requested) {
-            requested = true;
-            new Thread(new RecommendChallengeLoader(this)).start();
+        if (requested || recommendsLoaded) {
+            return;
+        }
+        startRecommendLoad();
+    }
+
+    private void startRecommendLoad() {
+        requested = true;
+        loadingAccountId = lastChallengeVersion;
+        final Runnable loader = new RecommendChallengeLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Queued on the main thread behind any result the loader has sent there, so
+                    // refreshList still sees the load as running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecommendLoad();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the running load as ended. If the account was switched meanwhile, its result was of no
+     * use, and the load for the new account starts now.
+     */
+    private void finishRecommendLoad() {
+        requested = false;
+        // A load that failed for the current account is not repeated here, because that could loop
+        // while the device is offline; onResume tries again.
+        if (loadingAccountId != lastChallengeVersion && !isFinishing()) {
+            requestChallenges();
         }
     }
 
@@ -161,6 +227,16 @@
 
         challengeAdapter = new ChallengeHallAdapter(this, this);
         challengeList.setAdapter(challengeAdapter);
+    }
+
+    /**
+     * Makes accountId the account whose recommendations are wanted, and takes the rows of the
+     * previous account off the list.
+     */
+    private void switchAccount(int accountId) {
+        lastChallengeVersion = accountId;
+        recommendsLoaded = false;
+        challengeAdapter.setItems(new ArrayList());
     }
 
     private void stopBannerScroll(){
@@ -218,6 +294,7 @@
         // Runs after the database helper and initViews, because loadBannerUrls depends on both.
         loadBannerUrls();
 
+        // The first onResume asks as well, which starts nothing while this load is running.
         requestChallenges();
     }
 
@@ -235,12 +312,13 @@
         /** 帐号切换时，刷新挑战中心 */
         int passport = userSession.getAccountId();
         // Example: the activity was created under account 0 and resumes under account 57, so 57 is
-        // stored and the recommendations are reloaded directly rather than through
-        // requestChallenges, which means the requested flag does not block the reload.
+        // stored and the rows of account 0 leave the list. If a load for account 0 is still
+        // running, the load for account 57 starts when that one ends.
         if (lastChallengeVersion != passport) {
-            lastChallengeVersion = passport;
-            new Thread(new RecommendChallengeLoader(this)).start();
-        }
+            switchAccount(passport);
+        }
+        // Also covers an unchanged account whose earlier load failed or brought nothing.
+        requestChallenges();
         if (challengeAdapter != null){
             // Asks the adapter to redraw its rows on every resume.
             challengeAdapter.notifyDataSetChanged();
